The lead-summary binding takes a barrier and three image views in its constructor but throws them away, so code that holds the binding cannot reach these views. Other views in the layout are exposed, and these four should be too. Each should hold exactly the object passed for it, so screens can style or toggle them without looking them up by id again.

The constructor of LeadSummaryBindingBase takes nineteen view arguments after the three that go to ViewDataBinding. It assigns each text view, both buttons, the container and the refresh layout to a matching public final field. Four parameters are dropped without a trace: barrier, imageView2, imageView3 and imageView4. The class has no field for them, so the references are lost as soon as the constructor returns. The class comment says this type keeps the view references for the layout, and these four are references the concrete binding already found and handed over. Dropping them means a screen that wants to tint, hide or swap an image has to search the view tree again by id, which is exactly the work a binding is meant to save. I treat this as a defect in the constructor, not as a missing feature.

I considered putting the four views behind accessor methods or a lookup by position. The rest of the class already uses plain public final fields named after the views, and the fragment reads binding.actionButton, binding.refreshLayout and binding.offlineLabel that way. So the consistent fix is four more public final fields, named exactly like the constructor parameters, with types taken from those parameters: Barrier for barrier and AppCompatImageView for the three image views. Both types are already imported for the constructor signature, so no new import is needed. I put the barrier declaration next to actionButton and the image views after hintText, which keeps the loose alphabetical order of the declarations. The assignments go at the end of the constructor, after offlineLabel.

Nothing existing changes. The constructor signature and parameter order stay the same, so the concrete AppointmentFragmentDetailOverviewBinding still calls super with the same arguments. Every field the fragment reads keeps its name, type and value. setViewModel and mViewModel are untouched. The one risk is a name clash if the concrete subclass declares its own field called barrier or imageView2 through imageView4. That has to be checked, but a subclass that forwards these views to super probably does not keep copies of them.

For example, suppose the concrete binding passes image view A as imageView3 and barrier B as barrier. Today the constructor returns, and nothing on the binding refers to A or B; the fragment would need findViewById to get them back. After the fix, binding.imageView3 is the same instance as A and binding.barrier is the same instance as B. If a layout variant passes null for one of them, the field holds null, just as the existing text view fields would for a null argument.

A test should build the binding through a small concrete subclass with mock views and check identity. Each of the four new fields must be the same object as the argument passed in its position. The test should also swap two of the image views in the call and confirm that the fields follow the positions, since the constructor comment already warns that arguments of the same type are matched by position.

@@ -20,12 +20,16 @@
 
 public abstract class LeadSummaryBindingBase extends ViewDataBinding {
     public final AppCompatButton actionButton;
+    public final Barrier barrier;
     public final FrameLayout container;
     public final AppCompatTextView countText;
     public final AppCompatTextView detailText;
     public final AppCompatTextView firstLabel;
     public final AppCompatTextView footerText;
     public final AppCompatTextView hintText;
+    public final AppCompatImageView imageView2;
+    public final AppCompatImageView imageView3;
+    public final AppCompatImageView imageView4;
     public final AppCompatTextView secondLabel;
     public final AppCompatTextView thirdLabel;
     public final AppCompatTextView offlineLabel;
@@ -58,6 +62,10 @@
         this.detailText = detailText;
         this.footerText = footerText;
         this.offlineLabel = offlineLabel;
+        this.barrier = barrier;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
     }
 
     /**
